Chat messages sent through the sendMessage family while the MQTT connection is down are silently lost. The ImBody comes back with a fresh id as if it had been sent. The only trace is a log line. Anything sent during a brief network drop or a reconnect simply disappears.

Chat requests that cannot go out should be held and sent in their original order once the connection and the invite subscription are back. The held messages should be bounded in number. They should be discarded when the session is closed or the manager is re-initialised for a different token, since they carry the old token.

Today sendMessage builds a RegChatRequest around an ImBody with a random UUID id, wraps it in a CMD_REG_Chat Packet, and hands the bytes to publishMessage(byte[]). That overload checks isConnect(). When the client is down it logs "publishMessage failure:disconnect:连接断开" and returns, and the packet is gone. If publish throws an MqttException, the exception is printed and the packet is also gone. sendMessage then returns bodyBuilder.build() regardless. The comment above the call even admits that the body is returned whether or not the publish happened.

For a chat layer that is the wrong default. A caller typically shows the returned ImBody in the conversation immediately. With automatic reconnect switched off in generateConnectOptions, any gap between connectionLost and the next successful reConnect is a window in which every typed message vanishes without the caller ever finding out.

What I want is a small outbound queue that belongs to the chat path only. When sendMessage cannot publish, the encoded packet bytes go into an in-memory list instead of being dropped. The list is replayed once the client is usable again. Heartbeats, room heartbeats and the raw publishMessage overloads keep their current fire-or-log behaviour. A stale heartbeat has no value after a reconnect, and VcsServer and RoomClient use those overloads for protocol traffic whose retry policy is theirs to decide.

So I am not changing publishMessage itself. Instead, sendMessage calls a new private publishChatPacket. It publishes on inviteSendRegTopic at sendMsgQos, exactly as publishMessage(byte[]) does, and it still routes through publishInviteMsgListener so the log output stays the same. It queues the bytes in three cases: isConnect() is false, publish throws synchronously, or the delivery token later fails. Queuing on async failure matters because a connection drop fails the tokens that are still in flight. With MemoryPersistence and a brand-new client per reConnect, those messages would otherwise never be retried.

The async-failure path has a subtlety. release() detaches the callback and disconnects and closes the old client, and tokens of a released client may still fail afterwards. To keep a closed or replaced client from feeding the queue, publishChatPacket captures the client it published on. The failure listener only re-queues when that client is still the current mqttClient. A failure that arrives during a connection drop, while the client is still current, is re-queued. One that arrives after close, initMqtt or reConnect has swapped or nulled the client is not. The re-queued packet goes to the end of the list, so a failed message can end up behind newer ones. I accept that rather than reorder.

The flush point is the invite branch of subscribeListener.onSuccess. At that moment subscribeInviteSuc has already run; in VcsServer that triggers the register heartbeat. outConnectListener has also been told about success. The connection is demonstrably usable, and the server has been told we are alive before the backlog arrives. Flushing in mConnectListener.onSuccess would also work, but it runs before connectComplete has even subscribed anything, and it would put chat traffic ahead of the heartbeat. The invite subscription success also fires after every reconnect, not just the first connect, which is exactly when the backlog needs draining.

The flush copies the list under its monitor, clears it, and then calls publishChatPacket for each entry outside the lock. If the connection drops halfway through, the remaining packets fall into the queue again in their original relative order. No lock is held while Paho calls back into enqueue.

Thread safety matters here. sendMessage is probably called from the UI thread, while the flush and the failure callbacks run on Paho's threads. A CopyOnWriteArrayList would make iteration safe, but "drop the oldest when full" and "take everything and clear" both need to be atomic. So a plain ArrayList, already imported, guarded by synchronized on the list itself, is simpler and correct.

The queue is bounded at 100 packets. When it is full the oldest entry is removed, with a log line, before the new one is added. This bounds memory during a long outage and favours the most recent conversation. For example, with 101 sendMessage calls while offline, the first is discarded and entries 2 through 101 are published after the next invite subscription succeeds.

Lifecycle needs two more touches. Every queued RegChatRequest embeds the token it was built with. initMqtt therefore clears the queue when it is called with a token different from the stored one, and keeps it when the same token reconnects. For example, initMqtt with "t1", three offline sends, then initMqtt with "t1" again: all three are flushed. With "t2" instead, they are discarded.

The check uses this.token before initMqtt overwrites it. A null stored token means nothing can have been queued, because builder.setToken(null) would throw before anything reached the queue. close() clears the queue after release(), so anything re-queued by late failures during the release is also discarded, and a later session never sends messages from a closed one.

Here is a concrete before-and-after. The client is disconnected, and sendMessage("a1", "hi") is called with token "t1" and regToken "r9". Under the current lines the body is returned, the log says "publishMessage failure:disconnect:连接断开", and nothing ever reaches "vcs/reg/r9/t1". Under the new lines the body is returned with the same id, the log says "publishChat disconnect, queued:1", and the packet is held. After reConnect succeeds and the subscription to "vcs/t1" is confirmed, "flush pending chat:1" is logged and the packet is published at QoS 1 on "vcs/reg/r9/t1".

The sendMessage comment about returning the body regardless of publishing becomes false and has to be rewritten to describe the queue. publishMessage, the heartbeat paths, the callbacks and every public signature stay as they are. The visible differences for callers are limited to two: offline chat sends are now delivered later instead of lost, and invite subscription success may be followed by a burst of publishes.

A replayed packet can duplicate one that actually reached the broker before its token failed. That is inherent in QoS 1 anyway, and the ImBody id is a UUID, so the server or the receivers can de-duplicate by id.

A test should pin down several things. It should send while isConnect() is false and assert that nothing is published. It should then simulate the invite subscribe success and assert that the packets go out on inviteSendRegTopic in order. It should check the drop-oldest behaviour at 101 entries, clearing on close(), and that initMqtt with a new token empties the queue while the same token keeps it. Finally, a failure callback from a client that is no longer mqttClient must not re-queue anything.

@@ -105,6 +105,16 @@
      */
     List<MessageArrivedListener> messageCallbacks = new CopyOnWriteArrayList<>();
     /**
+     * Encoded chat packets from sendMessage that could not be published. They are sent in order
+     * after the next invite subscribe success, dropped when initMqtt switches to another token,
+     * and cleared by close. Guarded by its own monitor.
+     */
+    private final List<byte[]> pendingChatPackets = new ArrayList<>();
+    /**
+     * Upper bound of pendingChatPackets; the oldest packet is dropped to make room.
+     */
+    private static final int MAX_PENDING_CHAT_PACKETS = 100;
+    /**
      * One-shot outside listener set by initMqtt. It is cleared after a connect failure, an invite
      * subscribe success, or an invite subscribe failure, whichever comes first.
      */
@@ -205,6 +215,9 @@
                         outConnectListener.onSuccess();
                         outConnectListener = null;
                     }
+                    // Chat requests held back while disconnected go out once the invite topic is
+                    // live again, after subscribeInviteSuc has had its turn.
+                    flushPendingChatPackets();
                 } else {
                     // The isEmpty test is needed because contains("") is true for every topic,
                     // which would report control success for unrelated topics.
@@ -382,6 +395,11 @@
         ctrlRecvTopic = "";
 		ctrlRecvRoomTopic = "";
 		VcsLogUtil.getInstance().log("sendTopic:" + inviteSendRegTopic + "   recvTopic:" + inviteRecvTopic);
+        // Queued chat requests carry the old token inside them, so they are only kept when the
+        // same token connects again.
+        if (this.token != null && !this.token.equals(token)) {
+            clearPendingChatPackets();
+        }
         this.addr = addr;
         this.port = port;
         this.token = token;
@@ -911,12 +929,88 @@
         builder.setToken(token);
         builder.setImBody(bodyBuilder);
         Packet packet = new Packet(Models.Command.CMD_REG_Chat, builder.build().toByteArray());
-        // The body is returned whether or not the publish happened, since publishMessage reports
-        // disconnection only in the log.
-        publishMessage(packet.toBytesArray());
+        // The body is returned whether it went out now or was queued; a request that cannot be
+        // published is held and sent after the next invite subscribe success.
+        publishChatPacket(packet.toBytesArray());
         // The builder is unchanged since it was sent, so the returned body carries the same id as
         // the sent one.
         return bodyBuilder.build();
+    }
+
+    //发聊天消息,无法发送时缓存
+    private void publishChatPacket(final byte[] bytes) {
+        // Published on inviteSendRegTopic like publishMessage, but a request that cannot be handed
+        // to the client, or whose delivery fails, is queued instead of being lost.
+        if (!isConnect()) {
+            enqueuePendingChat(bytes);
+            VcsLogUtil.getInstance().log("publishChat disconnect, queued:" + pendingChatCount());
+            return;
+        }
+        final MqttAsyncClient client = mqttClient;
+        MqttMessage mqttMessage = new MqttMessage();
+        mqttMessage.setPayload(bytes);
+        mqttMessage.setQos(sendMsgQos);
+        try {
+            client.publish(inviteSendRegTopic, mqttMessage, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    publishInviteMsgListener.onSuccess(asyncActionToken);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    publishInviteMsgListener.onFailure(asyncActionToken, exception);
+                    // Only a failure on the current client is retried; a client already released
+                    // by close, initMqtt or reConnect no longer owns the queue.
+                    if (client == mqttClient) {
+                        enqueuePendingChat(bytes);
+                    }
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            enqueuePendingChat(bytes);
+        }
+    }
+
+    private void enqueuePendingChat(byte[] bytes) {
+        synchronized (pendingChatPackets) {
+            if (pendingChatPackets.size() >= MAX_PENDING_CHAT_PACKETS) {
+                pendingChatPackets.remove(0);
+                VcsLogUtil.getInstance().log("pending chat full, oldest dropped");
+            }
+            pendingChatPackets.add(bytes);
+        }
+    }
+
+    private int pendingChatCount() {
+        synchronized (pendingChatPackets) {
+            return pendingChatPackets.size();
+        }
+    }
+
+    private void clearPendingChatPackets() {
+        synchronized (pendingChatPackets) {
+            pendingChatPackets.clear();
+        }
+    }
+
+    //补发缓存的聊天消息
+    private void flushPendingChatPackets() {
+        List<byte[]> packets;
+        synchronized (pendingChatPackets) {
+            if (pendingChatPackets.isEmpty()) {
+                return;
+            }
+            packets = new ArrayList<>(pendingChatPackets);
+            pendingChatPackets.clear();
+        }
+        VcsLogUtil.getInstance().log("flush pending chat:" + packets.size());
+        // Sent in the order they were queued. Any that still cannot go out are queued again by
+        // publishChatPacket.
+        for (byte[] bytes : packets) {
+            publishChatPacket(bytes);
+        }
     }
 
     //关闭连接并释放
@@ -937,6 +1031,8 @@
         }
         subscribeInviteSuc = null;
         release();
+        // Queued chat requests belong to the session being closed and are not sent later.
+        clearPendingChatPackets();
         VcsLogUtil.getInstance().log("mqttClient close");
     }
 
